The device-id login callback repeats itself. Each of the five bound-account flags is read from the reply and then written to shared preferences in two near-identical runs of lines. The network-error dialog spells out the same resource lookup three times. Adding or renaming a flag or dialog string means touching several parallel lines, and it is easy to get one wrong. The stored values and the dialog must stay exactly as they are.

On status "1", onResponse parses the nested data object. It then declares five locals, facebookBind, googleBind, eyouBind, emailBind and phoneBind, each taken with userdata.optString under a key. It then calls SharedPreferencesUtils.setParam five times, writing each value back under the very same key, in the order phone, email, facebook, google, eyou. The locals exist only to carry a value from one line to another, and every key is written out twice. A typo in one copy would silently store a flag under a wrong name or copy the wrong flag. The compiler would not notice, because everything is a String.

Since the preference key always equals the JSON key, the pairing is really a list of names. I want one array of those five keys, kept in the current write order, and a loop that writes userdata.optString(key) under key. I keep the array as a private static final field rather than a local so the set of synced flags is named once at class level. It is private, so no other code can come to depend on it. The user id and cpSign stay as locals because they are used for eyou_user_id, loginTrack and onLoginSuccessful. That tail of the branch stays as it is, so the eyou_user_id write and the "AndroidId" loginType still follow the flags in the same order.

In onError, the new MaterialDialog is built with three calls of the form context.getString(MResource.getIdByName(context, "string", name)). Only the name differs. A small private helper, resString, takes the name and does the lookup. The builder chain then reads as title, message and positive button, and the names net_login_tip, net_login_message and net_login_positive_button stay literally the same. I considered folding the whole dialog construction into a method, but the dismiss-and-replace logic and the RetryLoginClickListener wiring are specific to this spot. Only the lookup is actually repeated.

Behaviour must not move. The flag keys are a stored format that other parts of the SDK probably read back, so they stay character for character. The loop keeps the write order, though no caller is likely to care about it. optString still yields "" for a missing key, so an absent flag is stored as "" exactly as now. The dialog strings are evaluated in the same title, message, button order. A null loginDialog still skips the dialog, and onLoginFailed is still called in every case. RetryLoginClickListener reaches only manager, context, action and listener, and none of these change.

For example, take a reply whose data is {"user_id":"42","cp_sign":"s","facebook_is_bound":"1"}. Today phone_is_bound, email_is_bound, google_is_bound and eyou_is_bound are each set to "" and facebook_is_bound to "1", then eyou_user_id to "42". The loop produces the same five writes with the same values in the same order, followed by the same user id write. A test could stub SharedPreferencesUtils, feed that reply, and assert the sequence of setParam keys and values. A second test could call onError with an existing loginDialog and check that the replacement dialog receives the three resolved strings.

@@ -43,16 +43,10 @@
                 JSONObject userdata = new JSONObject(datastr);
                 String user_id = userdata.optString("user_id");
                 String cpSign = userdata.optString("cp_sign");
-                String facebookBind = userdata.optString("facebook_is_bound");
-                String googleBind = userdata.optString("google_is_bound");
-                String eyouBind = userdata.optString("eyou_is_bound");
-                String emailBind = userdata.optString("email_is_bound");
-                String phoneBind = userdata.optString("phone_is_bound");
-                SharedPreferencesUtils.setParam(context, "phone_is_bound", phoneBind);
-                SharedPreferencesUtils.setParam(context, "email_is_bound", emailBind);
-                SharedPreferencesUtils.setParam(context, "facebook_is_bound", facebookBind);
-                SharedPreferencesUtils.setParam(context, "google_is_bound", googleBind);
-                SharedPreferencesUtils.setParam(context, "eyou_is_bound", eyouBind);
+                // Each bound-account flag is cached under the same key it has in the reply.
+                for (String key : BOUND_FLAG_KEYS) {
+                    SharedPreferencesUtils.setParam(context, key, userdata.optString(key));
+                }
                 // Unlike the password login callback, this one also caches the user id.
                 SharedPreferencesUtils.setParam(context, "eyou_user_id", user_id);
                 // Tracked with an empty tag, where the password callback passes a login-type name.
@@ -82,15 +76,29 @@
         if (tipdialog != null) {
             tipdialog.dismiss();
             manager.loginDialog = new MaterialDialog(context)
-                    .setTitle(context.getString(MResource.getIdByName(context, "string", "net_login_tip")))
-                    .setMessage(context.getString(MResource.getIdByName(context, "string", "net_login_message")))
-                    .setPositiveButton(context.getString(MResource.getIdByName(context, "string", "net_login_positive_button")), new RetryLoginClickListener(this));
+                    .setTitle(resString("net_login_tip"))
+                    .setMessage(resString("net_login_message"))
+                    .setPositiveButton(resString("net_login_positive_button"), new RetryLoginClickListener(this));
             manager.loginDialog.show();
         }
 
         listener.onLoginFailed(arg1.toString());
     }
 
+    /**
+     * Looks up a string resource of the host app by its name.
+     */
+    private String resString(String name) {
+        return context.getString(MResource.getIdByName(context, "string", name));
+    }
+
+    /**
+     * Bound-account flags copied from the login reply into shared preferences under the same
+     * names, in this order.
+     */
+    private static final String[] BOUND_FLAG_KEYS = {
+            "phone_is_bound", "email_is_bound", "facebook_is_bound", "google_is_bound", "eyou_is_bound"
+    };
 
     final LoginManager2 manager;
     /**
